Lecturer records arrive with their sort index as text, and the class leaves ordering entirely to each screen. Every caller that lists lecturers has to parse that text itself, and any caller that compares the strings directly gets "10" ahead of "9". Blank, missing or malformed indexes are handled however each screen happens to handle them. The record should be able to give its sort index as a whole number and put a list of records into numeric sort-index order. Records without a usable index should go last, and the stored text and JSON mapping must stay exactly as they are.

Today the class is a plain holder: every field is a String with a getter and setter that store and return the value untouched. The comment on t_Lecturer_SortIndex even admits the problem. The field is kept as text, so any caller that orders records by it must parse it first, and comparing the strings directly puts "10" before "9". Nothing in the class helps with that parsing, so the burden falls on every consumer.

I know two activities deserialize lists of this bean through Gson with a TypeToken for List of TeacherNameBean. Those are exactly the places that show lecturers in a list and would want them in sort-index order. Each one would have to repeat the same parsing and the same decisions about bad input. That duplication is the gap I want to close, and it belongs here because the sort index is this record's own data.

I will not turn the field into an int. Gson maps fields by name and type. Changing the type would change how the incoming JSON binds, and it would break getT_Lecturer_SortIndex and setT_Lecturer_SortIndex for anyone passing or expecting text. The stored text stays as it is. The numeric reading sits beside it as a derived value.

The first piece is an instance method, getSortIndexValue, that returns an Integer, or null when the text cannot be read as a whole number. A boxed Integer lets "no usable index" be a real state instead of a magic number such as zero or Integer.MAX_VALUE, which could collide with a genuine index. A small hasSortIndex wraps the null check so callers can filter without unboxing.

The parsing rules need to be exact. I trim surrounding whitespace first, and null or blank text gives null. The trimmed text must then match a precompiled pattern: an optional plus or minus sign, one or more digits, and optionally a dot followed by one or more digits. Anything else gives null, including "abc", "3.", "1e3" and "+-3". Text that passes goes into BigDecimal and then intValueExact. That call keeps "3.0" as 3, rejects "3.5" because the fraction is non-zero, and rejects "99999999999" because it does not fit in an int. I catch both NumberFormatException and ArithmeticException and return null for either.

I check the pattern before BigDecimal on purpose. BigDecimal on its own would accept exponent forms, and a huge exponent is an odd thing to feed into an exact conversion. The pattern also keeps the accepted grammar easy to state in a comment. In Java, \d without the Unicode flag matches only ASCII digits, so nothing the pattern lets through should be rejected by BigDecimal. The catch for NumberFormatException stays anyway as a cheap safety net.

I do not use Integer.parseInt alone. It would reject "3.0", which is a plausible rendering if the server ever emits the index as a floating number. On older runtimes it also rejects a leading plus sign. I want one rule that behaves the same everywhere.

The second piece is a public static Comparator, SORT_INDEX_ORDER. Numbered records come first, in ascending numeric order. Records whose index is missing or unreadable come after all numbered ones and compare equal to each other. A null element sorts after everything, including unnumbered records. Equal numbers also compare equal. I write the integer comparison by hand with less-than and equals rather than subtraction, because subtracting two ints can overflow and flip the sign, for example when one is negative and large.

I keep the comparator an anonymous class instead of a lambda or Comparator.comparing. These beans are consumed by Android activities, so a Java 6 or 7 language level is likely, and the rest of the file uses nothing newer. The real logic lives in a private static compareSortIndex so the ordering rules read in one place. It returns early on identity, then handles null records, then null values, and only then compares numbers.

The third piece is sortBySortIndex, a static method that sorts a given list in place with that comparator through Collections.sort. Collections.sort is stable, so records with equal or unreadable indexes keep the order they arrived in from the server. That is the least surprising tie-break and needs no invented secondary key. A null list is simply left alone. An unmodifiable list will still make Collections.sort throw, as it does anywhere else, and I say so in the comment rather than hiding it.

Serialization must not change. The new static fields, the comparator and the pattern, are static, and Gson skips static fields by default, so the JSON in either direction keeps the same keys. The new instance methods add no fields. getSortIndexValue and hasSortIndex have getter-like names, but Gson works from fields, not accessors, so existing deserialization through the TypeToken behaves exactly as before. toString is left untouched and still prints the raw text.

Two comments become false and must be mended. The class header says no value is converted here. I narrow that to stored values and add a sentence saying the sort index can also be read as a number and lists can be ordered by it. The field comment that tells callers they must parse the index themselves now points at the new methods instead. The new methods use BigDecimal, Pattern, Comparator, List and Collections, so those imports go in after the package line.

Take two records with indexes "10" and "9". Today a caller comparing getT_Lecturer_SortIndex strings puts "10" first, because '1' sorts before '9'. With sortBySortIndex, getSortIndexValue gives 10 and 9, and the order becomes "9" then "10". For a list with indexes " 7 ", "", "3.0", "x" and "2", the new order is "2", "3.0" as 3, " 7 " as 7, and then "" and "x" in their original relative order because both read as null. Plain string sorting of the same list would put "" first and "x" last, with " 7 " ahead of "2" because a space sorts before digits.

A test should cover several cases. Numeric order must beat string order ("9" before "10"). Whitespace, a plus sign and "3.0" must be accepted, while "3.5", "1e3", "abc", blank and null must give null. An out-of-range value like "99999999999" must give null. Unnumbered records must come after numbered ones in a stable order, and a null element must come after both. Negative indexes must sort before zero. A Gson round trip of a bean should show that the JSON keys are unchanged and that no new fields appear.

@@ -1,10 +1,17 @@
 /*
  * Holds one record as String fields, each with a plain getter and setter, plus a toString that
- * prints them all in declaration order. No value is checked, converted or defaulted here, so every
- * field stays null until its setter runs, and fields whose names mention dates or a sort index are
- * kept as raw text.
+ * prints them all in declaration order. No stored value is checked, converted or defaulted here, so
+ * every field stays null until its setter runs, and fields whose names mention dates or a sort index
+ * are kept as raw text. The sort index alone can also be read as a whole number, and lists of records
+ * can be put in numeric sort-index order, without changing the stored text.
  */
 package com.pelvitec.entity;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TeacherNameBean {
 	/**
@@ -24,8 +31,9 @@
 	private String t_Lecturer_Recommand;
 	private String t_Lecturer_Sex;
 	/**
-	 * Kept as text, so any caller that orders records by it must parse it first; comparing the
-	 * strings directly puts "10" before "9".
+	 * Kept as text exactly as received. Comparing the strings directly puts "10" before "9", so
+	 * callers that order records by it should use getSortIndexValue, SORT_INDEX_ORDER or
+	 * sortBySortIndex, which read it as a whole number.
 	 */
 	private String t_Lecturer_SortIndex;
 	private String t_Lecturer_Style;
@@ -38,6 +46,25 @@
 	 */
 	private String t_ModifydDate;
 
+	/**
+	 * Text accepted as a sort index once trimmed: an optional sign, digits, and optionally a dot
+	 * followed by digits. Exponent forms and anything else are not accepted.
+	 */
+	private static final Pattern SORT_INDEX_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+	/**
+	 * Orders records by their sort index read as a whole number, smallest first. Records whose sort
+	 * index is missing, blank or not a whole number come after all numbered ones and compare as equal
+	 * to each other, so a stable sort keeps their incoming order. Records with the same number also
+	 * compare as equal. A null record sorts after everything else.
+	 */
+	public static final Comparator<TeacherNameBean> SORT_INDEX_ORDER = new Comparator<TeacherNameBean>() {
+		@Override
+		public int compare(TeacherNameBean left, TeacherNameBean right) {
+			return compareSortIndex(left, right);
+		}
+	};
+
 	public String getGuid() {
 		return Guid;
 	}
@@ -142,6 +169,41 @@
 		this.t_Lecturer_SortIndex = t_Lecturer_SortIndex;
 	}
 
+	/**
+	 * Reads the sort index as a whole number. Surrounding whitespace and a leading sign are
+	 * accepted, and so is a decimal form such as "3.0" whose fraction is zero. Returns null when the
+	 * index is missing, blank, malformed, has a non-zero fraction or does not fit in an int. The
+	 * stored text is never changed.
+	 */
+	public Integer getSortIndexValue() {
+		return parseSortIndex(t_Lecturer_SortIndex);
+	}
+
+	/**
+	 * Tells whether the sort index can be read as a whole number, that is whether
+	 * getSortIndexValue would return a value rather than null.
+	 */
+	public boolean hasSortIndex() {
+		return getSortIndexValue() != null;
+	}
+
+	private static Integer parseSortIndex(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || !SORT_INDEX_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(trimmed).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getT_Lecturer_Style() {
 		return t_Lecturer_Style;
 	}
@@ -180,6 +242,41 @@
 
 	public void setT_ModifydDate(String t_ModifydDate) {
 		this.t_ModifydDate = t_ModifydDate;
+	}
+
+	/**
+	 * Sorts the given list in place with SORT_INDEX_ORDER. The sort is stable, so records with equal
+	 * or unreadable sort indexes keep the order they arrived in. A null list is left alone; a list
+	 * that cannot be modified makes the sort throw as Collections.sort does.
+	 */
+	public static void sortBySortIndex(List<TeacherNameBean> records) {
+		if (records == null) {
+			return;
+		}
+		Collections.sort(records, SORT_INDEX_ORDER);
+	}
+
+	private static int compareSortIndex(TeacherNameBean left, TeacherNameBean right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		Integer leftValue = left.getSortIndexValue();
+		Integer rightValue = right.getSortIndexValue();
+		if (leftValue == null) {
+			return rightValue == null ? 0 : 1;
+		}
+		if (rightValue == null) {
+			return -1;
+		}
+		int a = leftValue.intValue();
+		int b = rightValue.intValue();
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	@Override
